The address history on the search screen always holds the first ten suitable entries in timestamp order. An older address can't be found by typing part of it, and one right next to the order's start point stays hidden behind ten others. Let a history load take search text, whose words, separated by spaces or commas, must each occur in the address, second address or city name, ignoring case. Also let it list the entries nearest to the start point first, chosen from the whole history. The limit of ten stays, and a load that asks for neither must give today's result.

loadLocalHistory takes no parameters today. It reads the local order, asks the geo repository for the finish addresses sorted by timestamp, and walks through that list. It collects unique addresses that lie inside the polygon built from the geocodes, and it breaks out of the loop as soon as availableList holds maxHistoryCount entries, which is 10. Only after that does it compute a distance for each collected entry.

The cause of the problem is the position of that break. Whatever the screen wants to do with the history, it only ever receives the first ten qualifying entries in timestamp order. The distance is computed after the cut, so it can describe those ten entries but has no say in which ones are chosen. An eleventh suitable address never reaches the HistoryLoaded event, even if it is the one the user is looking for.

This also explains why the work belongs in the view model and not in the screen. The screen could filter or sort the list inside HistoryLoaded, but it would be filtering ten entries that have already been picked by time. Searching for an older address would then give an empty list although the address is stored. Both the text filter and the distance order have to act before the limit is applied, and the limit is applied in this function.

I want two optional parameters with defaults. The first is query, a String that is empty by default. The second is historyOrder, whose default is HistoryOrder.BY_TIMESTAMP. SearchFragment calls viewModel.loadLocalHistory() without arguments, and that Kotlin call keeps compiling and takes both defaults. I prefer an enum to a Boolean for the order, because a bare true at a call site would not say what it switches on.

The query is split into words at spaces and commas, and blank pieces are dropped. People type addresses with commas, and comparing the whole typed string with a single field would fail as soon as the street and the city are stored separately. An entry matches when every word occurs in at least one of address, secondAddress and cityName, regardless of letter case. The three fields go through listOfNotNull, so an entry that lacks one of them is compared on the remaining ones.

Take an entry with the address "Park street 5" and the city name "Riga". Today there is no way to ask for it, so it appears only if it is among the first ten that qualify. With the query "riga, 5" the words are "riga" and "5". The first occurs in the city name and the second in the address, so the entry passes. With "riga 7" the word "7" occurs in neither of these two fields, so the entry is dropped unless its second address contains a 7. The comparison looks for a substring, which means "5" also matches a house number 15. I accept that, because a user who is still typing expects partial matches.

The text check goes inside the loop, ahead of the duplicate check. An entry that fails it is skipped with continue and never reaches availableList. It therefore uses up none of the ten places, and it cannot suppress a later entry that has the same address text but lies in a different city. An empty query gives an empty word list, for which all returns true, so the check lets everything through in the default case.

The distance order needs a different treatment of the break. In timestamp order the scan can stop at ten, because the entries already arrive in their final order. In distance order a later entry can still be closer than any of those collected, so stopping early would sort the wrong ten. I make the break conditional through stopWhenFull, which is true only for BY_TIMESTAMP, and apply take(maxHistoryCount) after the sort for BY_DISTANCE.

Suppose twelve entries qualify, the first eleven lie more than 2000 metres from the start point, and the twelfth lies 300 metres from it. The present code stops after collecting the tenth entry, so the twelfth is never looked at. With BY_DISTANCE all twelve are collected and measured, the entry at 300 metres moves to the front, and the two farthest entries are cut off. With BY_TIMESTAMP the result is still the first ten in their present order.

Because BY_DISTANCE can measure the whole history, the distance block needs attention too. It currently creates a new startLocation for each entry, although the order does not change during the loop. That hardly matters for ten entries, but it is wasteful for a long history. I create the start point once and let forEach write the distance onto each entity. The formula, the unit and the fact that the same entity objects are updated all stay as they are. One side effect is that in distance order the entities beyond the tenth also receive a distance before they are dropped.

Ties and duplicates need a defined outcome. sortedBy is stable, so two entries at the same distance stay in timestamp order. Duplicates are recognised by the address text alone, and the first one in timestamp order is kept. I leave that rule alone for both orders, even though the kept entry may not be the nearer of the two when their coordinates differ. Changing what counts as a duplicate would be a separate decision, but the comment should say clearly that timestamp order decides here as well.

A few situations deserve a thought. When nothing matches, the event is built with an empty list, so the screen can replace the previous results with none. The limit also holds when both options are combined, since the filter runs before the sort and the cut. If an order has no start point yet, its start coordinates are probably some default value, and the distance order would then be measured from there. It still has to be checked whether the screen can ask for the distance order before a start point is chosen.

Several comments have to follow the behaviour. The comment about scanning stopping when the history is full becomes true for only one of the two orders, and the header should mention that the history can be narrowed and ordered. The function also gets a KDoc that explains how the query is read and that the order decides which entries survive the limit, because neither is obvious from the signature.

Tests should first pin down the default call: with twelve qualifying entries it returns the first ten in repository order. Next, a query that matches only the twelfth entry should return exactly that entry, and words spread over the address and city name should match in any letter case. A query of only spaces and commas should equal the default. For BY_DISTANCE a test should check that a late but near entry comes first, that at most ten entries are returned, and that ties keep their timestamp order. Since Location is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Backs an address search screen: it reads and edits the locally stored order, keeps a history of
  * finish addresses in the geo repository, and calls remote services for geocoding and the nearest
- * city. History loads and order edits report back by posting events to the state inherited from
- * BaseStateViewModel, while the lookup by id and the nearest-city lookup return results through
- * caller-supplied callbacks. Network calls run on Dispatchers.IO inside viewModelScope, so they
- * end when the view model is cleared. Failures are logged or turned into a fallback value instead
- * of being thrown to the caller.
+ * city. The history can be narrowed by search text and ordered by time or by distance from the
+ * start point of the order. History loads and order edits report back by posting events to the
+ * state inherited from BaseStateViewModel, while the lookup by id and the nearest-city lookup
+ * return results through caller-supplied callbacks. Network calls run on Dispatchers.IO inside
+ * viewModelScope, so they end when the view model is cleared. Failures are logged or turned into a
+ * fallback value instead of being thrown to the caller.
  */
 package com.dalrevik.presentation.ui.search
 
@@ -35,6 +36,18 @@
     private val geoRepository: GeoRepository
 ) : BaseStateViewModel<SearchAddressesStates>() {
 
+    /**
+     * The order of the entries in a loaded history. It also decides which entries are kept when
+     * more of them qualify than the history can hold.
+     */
+    enum class HistoryOrder {
+        /** The timestamp order in which the repository returns the entries. */
+        BY_TIMESTAMP,
+
+        /** The entry closest to the start point of the local order comes first. */
+        BY_DISTANCE
+    }
+
     fun getLocalOrder(): OrderEntity {
         return orderRepository.getLocalOrder()
     }
@@ -76,11 +89,26 @@
         geoRepository.saveLocalFinishAddressEntity(finishAddressEntity)
     }
 
-    fun loadLocalHistory() {
+    /**
+     * Loads the stored finish addresses and posts them as HistoryLoaded. Without arguments it
+     * gives the first qualifying entries in timestamp order.
+     *
+     * @param query search text whose words are separated by spaces or commas. An entry is kept
+     * only if each word occurs in its address, second address or city name, in any letter case. A
+     * query without words keeps every entry.
+     * @param historyOrder the order of the loaded entries. The limit on the size of the history is
+     * applied in this order, so BY_DISTANCE gives the nearest entries of the whole history and not
+     * just a sorted copy of the default result.
+     */
+    fun loadLocalHistory(
+        query: String = "",
+        historyOrder: HistoryOrder = HistoryOrder.BY_TIMESTAMP
+    ) {
         viewModelScope.launch {
             val order = orderRepository.getLocalOrder()
             val finishAddressList = geoRepository.getLocalFinishAddressEntitiesSortedByTimestamp()
             val availableList = arrayListOf<FinishAddressEntity>()
+            val queryWords = query.toQueryWords()
 
             // The geocode coordinates, in list order, are the vertices of the polygon that history
             // entries must fall inside.
@@ -88,13 +116,22 @@
                 LatLng(it.latitude, it.longitude)
             }
             val maxHistoryCount = 10
-            // Keep unique addresses that lie inside the polygon built from the geocodes
+            // Entries sorted by timestamp are already in their final order, so the first 10 that
+            // qualify are the result. With BY_DISTANCE a later entry can still be closer to the
+            // start point, so every entry is checked and the list is cut after it is sorted.
+            val stopWhenFull = historyOrder == HistoryOrder.BY_TIMESTAMP
+            // Keep unique addresses that match the query and lie inside the polygon built from the
+            // geocodes
             for (address in finishAddressList) {
-                // The history holds at most 10 entries, and scanning stops once it is full, so
-                // later entries are never checked.
-                if (availableList.size >= maxHistoryCount) break
+                // The history holds at most 10 entries. In timestamp order scanning stops once it
+                // is full, so later entries are never checked.
+                if (stopWhenFull && availableList.size >= maxHistoryCount) break
+                // An entry that does not match never reaches the list, so it takes none of the 10
+                // places and cannot hide a later entry with the same address text.
+                if (!address.matchesWords(queryWords)) continue
                 // Duplicates are detected by address text alone, so two entries with the same text
-                // but different coordinates keep only the first one in sorted order.
+                // but different coordinates keep only the first one in timestamp order, whichever
+                // history order is asked for.
                 if (!availableList.containsIn(address)) {
                     val point = LatLng(address.latitude, address.longitude)
                     // With geodesic set to true, polygon edges follow great-circle paths; an empty
@@ -105,18 +142,26 @@
                 }
             }
 
+            // One start point serves all entries, because BY_DISTANCE can measure the whole
+            // history.
+            val startLocation = Location("point A").apply {
+                latitude = order.latitudeStart
+                longitude = order.longitudeStart
+            }
             // Location.distanceTo gives metres from the order's start point. The distance is
             // written onto the same entity objects, which the list then holds.
-            val historyList = availableList.map { address ->
-                val startLocation = Location("point A").apply {
-                    latitude = order.latitudeStart
-                    longitude = order.longitudeStart
-                }
+            availableList.forEach { address ->
                 address.distance = startLocation.distanceTo(Location("point B").apply {
                     latitude = address.latitude
                     longitude = address.longitude
                 }).toDouble()
-                address
+            }
+
+            val historyList = when (historyOrder) {
+                HistoryOrder.BY_TIMESTAMP -> availableList
+                // The sort is stable, so entries at the same distance stay in timestamp order.
+                HistoryOrder.BY_DISTANCE ->
+                    availableList.sortedBy { it.distance }.take(maxHistoryCount)
             }
 
 
@@ -132,6 +177,25 @@
      */
     private fun ArrayList<FinishAddressEntity>.containsIn(item: FinishAddressEntity): Boolean {
         return any { it.address == item.address }
+    }
+
+    /**
+     * Splits search text into words at spaces and commas; for example, "Park street, 5" gives
+     * "Park", "street" and "5".
+     */
+    private fun String.toQueryWords(): List<String> {
+        return split(' ', ',').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if each word occurs in the address, the second address or the city name. The words may
+     * be spread over these fields, and an empty list of words matches every entry.
+     */
+    private fun FinishAddressEntity.matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(address, secondAddress, cityName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun editOrder(orderEntity: OrderEntity?) {
